A discount coupon in a check result carries its lowest and highest spending, its lowest and highest quantity and a cap on discounted goods, but only as raw values, the bounds as text. Nothing on the coupon tells the cashier whether an order qualifies, so each caller has to parse and compare for itself. The coupon should answer whether a spending and quantity qualify, how much is still missing, and how many goods the discount may cover. An empty or zero bound means no bound, as does a zero cap; an unreadable bound must raise an error. Existing accessors must behave as before.

The coupon row is at present a pure carrier. The spending and quantity bounds are strings, as the comment above the fields says, and a setter such as setUpperQuantity simply stores what it receives. The conditions for using the coupon are therefore all here, yet the object cannot say whether an order meets them.

That matters because the text form is easy to misread. If someone compares the strings directly, "100" sorts before "99.50", so a minimum of one hundred looks smaller than a spending of ninety-nine and a half. If someone parses them, they still have to decide what an empty string or a zero means. Every caller that makes that decision alone is a chance for two screens to disagree about the same coupon.

The program already holds a convention to follow. ExDiscountCouponAdapter treats an empty or "0" upperQuantity as having no upper end, and DiscountCouponAdapter checks for empty spending limits and branches on an allowGoodsCount of 0. I take the same reading into the coupon itself: an empty or zero bound is no bound, and a cap of zero is no cap.

For the spending maximum, reading zero as absent is my inference rather than something a comment states. It is the sensible reading, since a literal maximum of zero would describe a coupon that no paying order could ever use. Doing it numerically also means "0.00" behaves like "0", which an exact text comparison would miss. On the lower end the choice hardly matters, because an order total or quantity is probably never negative here.

The questions become acceptsAmount, acceptsQuantity and acceptsOrder, where the last is simply both of the others. I keep the two halves public because a cashier screen probably wants to explain which condition failed, and a single yes or no would hide that. missingAmount and missingQuantity then give the distance to the minimum, and discountableGoodsCount applies the cap to a number of goods.

Take a coupon with lowerLimit "100" and upperLimit "0". Today a caller gets those two strings and nothing more, and a naive numeric comparison would reject a spending of 100.00 for being above zero. With the new methods acceptsAmount returns true for 100.00, since the minimum is inclusive and the zero maximum is ignored. For 80.50 it returns false, and missingAmount returns 19.50.

Take another with lowerQuantity "2", upperQuantity "5" and allowGoodsCount 3. A quantity of 5 is accepted, 6 is refused, and 1 is refused with one piece missing. discountableGoodsCount gives 3 for five goods and 2 for two goods. If allowGoodsCount is 0 instead, five goods give 5. I test for a cap above zero rather than for inequality with zero, so that a stray negative value cannot produce a negative count of goods.

I use BigDecimal throughout, for money because double would introduce rounding at exactly the boundary where the answer flips, and for quantity because goods sold by weight may well have fractional quantities. The comparisons go through compareTo, not equals, so 100 and 100.00 are the same amount. The one visible trace of scale is in the shortfall: a minimum of "100" against 100.00 yields 0.00, which is numerically zero but not equal to BigDecimal.ZERO by equals.

An alternative is to parse in the setters and store numbers. I reject that because the setters accept any text today, and turning them strict could make a whole check result fail to load over one odd bound. It would also mean either changing the getters' string types or keeping each value twice. Parsing when the question is asked leaves the stored values and the accessors alone.

Text that is not a number has to be handled somehow at that moment. Treating it as no bound would quietly hand out a discount whose condition nobody could read, and answering no would hide a data fault behind an ordinary refusal. So I let the NumberFormatException from BigDecimal come through and say so in the field comment. Surrounding spaces are harmless, so they are trimmed first.

Naming needs some care. This object probably passes through a JSON mapper, and some mappers treat every public get or is method without parameters as a property. All the new public methods take a parameter and avoid those prefixes, and I add no instance fields, so the serialised shape should stay as it is. Whether the base type relies on Java serialisation still has to be checked, as new public methods alter a default computed version id.

There are limits to what the answer covers, and the comments should state them. acceptsOrder looks only at the spending and quantity bounds; it does not consult relatedMember or the per-goods discount entries, whose rules I do not want to guess. discountableGoodsCount does not check the bounds either, so a caller asks acceptsOrder first. Since the setters enforce no ordering, a minimum of 200 with a maximum of 100 accepts nothing at all, and in that case the shortfall still only measures the distance to 200.

Tests should pin the edges: a value exactly on the minimum and exactly on the maximum is accepted, and a value just outside either is refused. They should cover null, empty, "0" and "0.00" as absent bounds, an unreadable bound raising NumberFormatException, a shortfall that never goes below zero, and the cap at zero, below the goods count and above it. Shortfalls should be checked with compareTo because of the scale. A last check that the getters still return the very strings that were set guards the existing callers.

@@ -2,18 +2,22 @@
  * Discount coupon row in a coupon-check result. The constructor calls super and then sets the
  * inherited type to COUPON_TYPE_DISCOUNT, so getItemType reports 1. It adds spending and quantity
  * bounds, a price basis, a discount rate, a cap on the count of discounted goods and per-goods
- * discount entries. CouponCheckResp uses this one class for both its eleCoupons and exEleCoupons
- * lists.
+ * discount entries, and it can tell whether a given spending and quantity meet those bounds, how
+ * much is still missing and how many goods the discount may cover. CouponCheckResp uses this one
+ * class for both its eleCoupons and exEleCoupons lists.
  */
 package cn.seltania.epos.cashier.core.entity.coupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EleCouponCheckResp extends BaseCouponCheckResp {
 
     /**
      * Limits and quantities are strings, while priceType and allowGoodsCount are ints. The setters
-     * enforce no range and no ordering between the lower and upper values.
+     * enforce no range and no ordering between the lower and upper values. The bounds are read as
+     * numbers only when an order is checked against them: an empty or zero bound then counts as no
+     * bound, and text that is not a number throws NumberFormatException.
      */
     private String lowerLimit; // 折扣券最低消费金额
     private String upperLimit; // 折扣券最高消费金额
@@ -36,8 +40,38 @@
         setType(BaseCouponCheckResp.COUPON_TYPE_DISCOUNT);
     }
 
+    /**
+     * Whether the spending lies between lowerLimit and upperLimit, both ends included.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        return withinBounds(amount, lowerLimit, upperLimit);
+    }
+
+    /**
+     * Whether both the spending and the quantity of an order lie within the bounds. relatedMember
+     * and the per-goods discount entries are not consulted.
+     */
+    public boolean acceptsOrder(BigDecimal amount, BigDecimal quantity) {
+        return acceptsAmount(amount) && acceptsQuantity(quantity);
+    }
+
+    /**
+     * Whether the quantity lies between lowerQuantity and upperQuantity, both ends included.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        return withinBounds(quantity, lowerQuantity, upperQuantity);
+    }
+
     public int getAllowGoodsCount() {
         return allowGoodsCount;
+    }
+
+    /**
+     * How many of the given goods the discount may cover: at most allowGoodsCount, or all of them
+     * when no positive cap is set. The spending and quantity bounds are not checked here.
+     */
+    public int discountableGoodsCount(int goodsCount) {
+        return allowGoodsCount > 0 ? Math.min(goodsCount, allowGoodsCount) : goodsCount;
     }
 
     public String getDisRate() {
@@ -78,6 +112,20 @@
 
     public boolean isRelatedMember() {
         return relatedMember;
+    }
+
+    /**
+     * Spending still needed to reach lowerLimit, zero once it is reached or when there is none.
+     */
+    public BigDecimal missingAmount(BigDecimal amount) {
+        return shortfall(amount, lowerLimit);
+    }
+
+    /**
+     * Quantity still needed to reach lowerQuantity, zero once it is reached or when there is none.
+     */
+    public BigDecimal missingQuantity(BigDecimal quantity) {
+        return shortfall(quantity, lowerQuantity);
     }
 
     public void setAllowGoodsCount(int allowGoodsCount) {
@@ -123,4 +171,27 @@
     public void setUpperQuantity(String upperQuantity) {
         this.upperQuantity = upperQuantity;
     }
+
+    private static boolean withinBounds(BigDecimal value, String lower, String upper) {
+        BigDecimal min = toBound(lower);
+        BigDecimal max = toBound(upper);
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private static BigDecimal shortfall(BigDecimal value, String lower) {
+        BigDecimal min = toBound(lower);
+        return min == null ? BigDecimal.ZERO : min.subtract(value).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a bound as a number, or returns null when it is empty or zero and so sets no bound.
+     */
+    private static BigDecimal toBound(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal bound = new BigDecimal(text.trim());
+        return bound.signum() == 0 ? null : bound;
+    }
 }
